The events list can only ever show events that are still running or yet to come. Anything that has ended is dropped from the result, and the request never reaches back further than one day, so a screen that wants to show what was on recently has no way to ask for it. Let a caller ask for events from a chosen number of days back, with ended ones kept and listed after the current ones. A count below one day should be refused as an illegal argument. The existing fetch must keep giving exactly what it gives today.

Today fetchEvents takes only a recipient. It passes getMockedDate() to EventsService as the lower bound, and that method returns the current time moved back by one calendar day. In onComplete each event is wrapped in an EventFacade and added only when isExpired() is false. Both decisions, how far back to look and whether to keep what has ended, are fixed inside the class, so a caller can influence neither.

The two belong together. Widening the window alone would achieve little, because the older events that have ended would be fetched and then thrown away by the isExpired() check. Keeping ended events alone would show at most those that fall within the last day. A useful view of recent events needs both, so I offer them as one operation, fetchEventsWithEnded(int daysBack, recipient), rather than as two independent switches that only make sense in combination.

The existing fetchEvents(recipient) has to stay as it is, since the events list presumably depends on it. I turn it into a thin call to a private method that takes the start date, a keepEnded flag and the recipient. It still obtains its date from getMockedDate(), which matters because that method is protected and a subclass may override it. Routing the plain fetch through a new helper directly would silently bypass such an override.

A setter on the module would be the other obvious shape, but I prefer a method argument. The choice belongs to a single request, and the callback probably runs some time after the call. A mutable field could change between the request and its answer, so a response could be filtered by a setting that was not in force when it was asked for. A final parameter captured by the callback cannot drift like that.

Take a call at noon on 10 May, with one event that ran from 7 to 8 May and another that runs until 12 May. The present code asks from noon on 9 May, and even if the service returned both events, the first would fail the isExpired() check and the list would hold only the second. With fetchEventsWithEnded(7, recipient) the request starts at noon on 3 May. If the answer holds the ended event first and the running one second, the recipient gets the running event followed by the ended one. A plain fetchEvents given that same answer still delivers just the running event.

Order needs a decision. If I simply stopped filtering, the result would follow the SDK's order, and a list could open with things that are already over. I collect ended events in a second list and append it once the loop is finished, so current events come first and each group keeps the order in which the SDK returned it. In the plain fetch that second list is always empty, so appending it changes nothing. A recipient that wants to mark the ended entries can ask each facade isExpired() itself, so the response needs no extra structure.

Events with an end date that cannot be parsed need care. Right now isExpired() throws IllegalStateException for them, and the loop logs a warning and skips the event. I keep calling isExpired() for every event, even when ended ones are wanted, so these events are skipped in both modes. Testing the flag first would let them through, and a recipient that later checks expiry would meet the exception itself. They also could not be placed honestly in either group.

For the date, I move the Calendar arithmetic into a small private helper that takes a number of days, and getMockedDate() asks it for one. Its result is the same as before. A count of zero would start the window at this moment, where nothing can have ended yet, and a negative count would start it in the future. Both look like caller mistakes, so the new method throws IllegalArgumentException before any request goes out. I set no upper limit, because nothing here suggests a sensible one.

One thing still has to be checked in EventsService: whether its date bounds an event's start or its end. If it is the start, as the description at the top suggests, a long event that began before the window but ended inside it will probably not come back. That would be a property of the request rather than of this filtering, and a caller can choose a larger count to allow for it. The description at the top also needs a sentence on the new operation, since it speaks only of dropping expired events.

A test should feed onComplete a mix of ended, running and unparsable events through both methods. The plain fetch must yield only the running ones in their original order, and the new one must yield running then ended, with the unparsable event absent from both. It should also check that seven days back gives a start date seven calendar days before now, that an overridden getMockedDate() still governs the plain fetch, and that zero is refused without a request being made.

@@ -1,7 +1,9 @@
 /*
  * Loads current events for the events list and hands the result to a recipient. fetchEvents asks
  * EventsService for events starting from one day before now and wraps each in an EventFacade. It
- * drops expired ones and completes with an OK response carrying the remaining list. Each SDK error
+ * drops expired ones and completes with an OK response carrying the remaining list.
+ * fetchEventsWithEnded goes back a chosen number of days instead, and lists the expired ones after
+ * the others rather than dropping them. Each SDK error
  * callback instead completes the same recipient with an ErrorResponse, so every callback the SDK
  * invokes ends in one onOperationComplete call.
  */
@@ -51,14 +53,36 @@
         );
     }
 
+    /**
+     * Fetches the events that have not ended yet, starting from the date of getMockedDate.
+     */
     public void fetchEvents(final CpaApiResponseRecipient recipient) {
-        EventsService.getInstance().fetchEvents(getMockedDate(), new SdkRequestCallback<EventsResponse>() {
+        fetchEvents(getMockedDate(), false, recipient);
+    }
+
+    /**
+     * Fetches events starting from the given number of days before now and keeps those that have
+     * already ended. They follow the events that have not ended yet. For example, 7 covers the
+     * last week.
+     *
+     * @throws IllegalArgumentException if daysBack is less than 1
+     */
+    public void fetchEventsWithEnded(int daysBack, CpaApiResponseRecipient recipient) {
+        if (daysBack < 1) {
+            throw new IllegalArgumentException("daysBack must be at least 1, but was " + daysBack);
+        }
+        fetchEvents(getDateBefore(daysBack), true, recipient);
+    }
+
+    private void fetchEvents(Date startDate, final boolean keepEnded, final CpaApiResponseRecipient recipient) {
+        EventsService.getInstance().fetchEvents(startDate, new SdkRequestCallback<EventsResponse>() {
 
             @Override
             public void onComplete(EventsResponse eventsResponse) {
-                // The SDK's order is kept, and only unexpired events with parsable end dates are
-                // added.
+                // Only events with parsable end dates are added. Unexpired ones come first, then
+                // the ended ones if they are wanted. The SDK's order is kept within each group.
                 List<EventFacade> eventFacades = new ArrayList<>();
+                List<EventFacade> endedFacades = new ArrayList<>();
                 for (Event event : eventsResponse.getEvents()) {
                     EventFacade eventFacade = new EventFacade(event);
                     // isExpired throws IllegalStateException when an end date cannot be parsed.
@@ -66,11 +90,14 @@
                     try {
                         if (!eventFacade.isExpired()) {
                             eventFacades.add(eventFacade);
+                        } else if (keepEnded) {
+                            endedFacades.add(eventFacade);
                         }
                     } catch (IllegalStateException e) {
                         Log.w(TAG, "Skipping event whose end date cannot be parsed", e);
                     }
                 }
+                eventFacades.addAll(endedFacades);
                 // An empty list still completes with OK rather than with an error.
                 ResponseProtocol response = new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK, eventFacades);
                 recipient.onOperationComplete(response);
@@ -104,8 +131,15 @@
      * For example, a call at noon yields noon of the previous day.
      */
     protected Date getMockedDate() {
+        return getDateBefore(1);
+    }
+
+    /**
+     * Returns the current time moved back by the given number of calendar days.
+     */
+    private Date getDateBefore(int days) {
         Calendar result = Calendar.getInstance();
-        result.add(Calendar.DATE, -1);
+        result.add(Calendar.DATE, -days);
         return result.getTime();
     }
 }
